The ad frame on the control-center permission screen follows whichever event touched it last. Every resume shows it, even when native ads are off, consent is missing, the network is lost or phone-state access is already held, so an emptied or unwanted frame can reappear. It should be shown only when an ad was requested, the network is not known to be lost and phone-state access is missing. No native ad should be requested while that access is held. The phone-state button should also be right after the user grants access in system settings and comes back.

The ad frame frAds has six writers today: the permissionLauncher callback, the phone-state check in setupViews, the ad branch further down in setupViews, the two network callbacks, and onResume. Each one sets the visibility from the single fact it knows and ignores the others. What the user sees is therefore decided by the order of events, not by whether the frame has any reason to be on screen.

The worst of these is onResume, because it sets View.VISIBLE without any condition and runs on every return to the screen. On Android it also runs after the first setup and after the permission dialog closes, with the activity result delivered just before it. So the View.GONE that the launcher callback sets for a granted phone-state permission is normally undone almost at once. The hiding that those lines clearly intend hardly ever lasts.

Take a concrete case: nativeActiveControlEnabled is false, the network is up and READ_PHONE_STATE is missing. In setupViews the check first sets the frame to VISIBLE, then the else branch removes its children and sets it to GONE. The first onResume sets it to VISIBLE again, so an emptied frame is back in the layout, which the comment there says should take no space. With the new lines nativeAdRequested is false, updateAdFrame computes false, and the frame is GONE after setup and after every resume.

A second case: ads are enabled, consent is fine, and READ_PHONE_STATE is already held when the screen opens. Today the check sets GONE, the native ad is loaded anyway, and onResume brings the frame back. With the new lines the held access makes nativeAdRequested false, so nothing is loaded, and the frame stays GONE on resume. That is a difference a user would notice, and it is what the existing GONE in the granted branches asks for.

The cure is to remember the facts and derive the visibility from them in one place. Two booleans are enough: nativeAdRequested, decided in setupViews, and networkLost, set by the network callbacks. The third fact, phone-state access, I read fresh each time through hasPhoneStateAccess, since the system owns it and a stored copy could go stale. updateAdFrame combines the three, and every former writer calls it, directly or through refreshPhoneStateAccess.

I considered simply deleting the VISIBLE line from onResume. That would fix the two cases above, but onNetworkRestored would still show the frame with ads off, and a permission denial arriving while offline would still show it as well. Guarding each writer with its own condition would repeat the same three-part test in several places, and the next writer would probably forget one part. A single decision is smaller and easier to check.

The button for phone-state access has a related gap. It is set in setupViews and after a launcher result, but onResume only rechecks the notification listener. If the user leaves for system settings, grants the permission there and returns, the process normally survives a grant, so prevButton keeps ic_next and stays enabled although access is held. Calling refreshPhoneStateAccess from onResume gives it the same treatment that nextButton already gets, and updates the frame at the same moment.

Since both buttons follow one rule, I put that rule in showAccess: held access means ic_next_back and disabled, missing access means ic_next and enabled. It takes a View, which is sufficient for setBackgroundResource and isEnabled. The resources and enabled states are the ones the present branches use, so only the timing of the phone-state refresh changes for the buttons.

Skipping the ad request while access is held needs some thought, because the frame can only reappear if access is later missing again. Revoking a runtime permission makes the system kill the process, so a later visit goes through a fresh activity, and setupViews, which probably runs once per creation, decides again. Loading an ad into a frame that cannot be shown would only waste a request. In the opposite direction, access granted after the ad was requested, updateAdFrame hides the frame because it checks the permission itself.

Order inside setupViews matters a little. refreshPhoneStateAccess runs first, while nativeAdRequested still has its initial false, so the frame starts out hidden. The ad branch then settles the flag and calls updateAdFrame before loadNativeAd, so the frame is already visible when the load begins, as it is today when access is missing. The flag check still comes before the consent lookup, so consent is not consulted when the native flag is off.

On the network side, networkLost starts as false, meaning no loss has been reported. If the base class reports a loss, the frame stays hidden through resumes until onNetworkRestored runs, whereas now a resume while offline shows it. That relies on the base class reporting recovery after a loss, which it probably does given the pair of hooks, but is worth confirming. As before, neither callback loads an ad, so a screen that was set up without a request does not gain one on reconnect.

NativeAdCallback casts its target to this activity, and it keeps receiving the same activity and the same 5. It probably fills frAds, and it may also touch the frame when a load fails. If it hides the frame on failure, a resume would show it again, as today, so that should be checked separately. The permission card listener that calls onBackPressed sees no difference, because that method is not involved here, and permissionLauncher keeps its name and type.

Some comments become false with this and need to be rewritten. The header describes each influence overwriting the previous one, the note on onNetworkRestored says it shows the frame even when ads are off, and the one in onResume says the frame becomes visible whatever was set before. They now describe a frame that depends on all its conditions together.

A test should pin down the combinations rather than the events. With ads allowed, the network up and access missing, the frame is visible after resume; flipping any one of the three gives GONE, and a further resume leaves it GONE. A loss followed by a resume stays hidden, and a restore then shows the frame only if an ad was requested. Finally, granting READ_PHONE_STATE outside the launcher and resuming should leave prevButton disabled with ic_next_back, and opening the screen with access already held should make no call to loadNativeAd.

@@ -1,11 +1,11 @@
 /*
  * Shows whether READ_PHONE_STATE and notification-listener access are held, and lets the user
- * request them. prevButton follows READ_PHONE_STATE: it is set in setupViews and again after every
- * result of the shared permissionLauncher. nextButton follows the notification-listener check in
- * onResume. A held access gives its button the ic_next_back background and disables it; a missing
- * one restores ic_next and enables it. The ad frame frAds is shown or hidden by the phone-state
- * result, the ad flags, network changes and onResume, and each of these overwrites the previous
- * state.
+ * request them. prevButton follows READ_PHONE_STATE: it is set in setupViews, after every result of
+ * the shared permissionLauncher and in onResume. nextButton follows the notification-listener check
+ * in onResume. A held access gives its button the ic_next_back background and disables it; a missing
+ * one restores ic_next and enables it. The ad frame frAds is shown only while a native ad was
+ * requested, the network is not known to be lost and READ_PHONE_STATE is missing; updateAdFrame
+ * alone decides this.
  */
 package com.calrinia.ios.notificationcenter.applecontrol.ui.permission
 
@@ -34,19 +34,14 @@
      */
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ ->
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                binding.prevButton.setBackgroundResource(R.drawable.ic_next_back)
-                binding.prevButton.isEnabled = false
-                binding.frAds.visibility = View.GONE
+            refreshPhoneStateAccess()
+        }
 
-            } else {
-                binding.prevButton.setBackgroundResource(R.drawable.ic_next)
-                binding.prevButton.isEnabled = true
-                binding.frAds.visibility = View.VISIBLE
+    // Set once in setupViews; without a request the frame has nothing to show.
+    private var nativeAdRequested = false
 
-
-            }
-        }
+    // True from onNetworkLost until onNetworkRestored.
+    private var networkLost = false
 
     companion object {}
 
@@ -73,21 +68,7 @@
     override fun setupViews() {
         // Uses the same check and outcome as the launcher callback, so prevButton is correct
         // before any request is made.
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            binding.prevButton.setBackgroundResource(R.drawable.ic_next_back)
-            binding.prevButton.isEnabled = false
-            binding.frAds.visibility = View.GONE
-
-        } else {
-            binding.prevButton.setBackgroundResource(R.drawable.ic_next)
-            binding.prevButton.isEnabled = true
-            binding.frAds.visibility = View.VISIBLE
-
-
-        }
+        refreshPhoneStateAccess()
         binding.leftPanel.setOnClickListener {
             permissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
         }
@@ -102,50 +83,72 @@
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
-        // A native ad is requested only when nativeActiveControlEnabled is set and canRequestAds() is true.
+        // A native ad is requested only when nativeActiveControlEnabled is set, canRequestAds() is true
+        // and phone-state access is missing, since the frame stays hidden once that access is held.
         // Otherwise the frame is emptied and hidden so it takes no space.
-        if (AppUtils.nativeActiveControlEnabled && AdsConsentHelper.getInstance(this).consentInformation.canRequestAds()) {
+        nativeAdRequested = AppUtils.nativeActiveControlEnabled &&
+            AdsConsentHelper.getInstance(this).consentInformation.canRequestAds() &&
+            !hasPhoneStateAccess()
+        updateAdFrame()
+        if (nativeAdRequested) {
             AdsManager.getInstance().loadNativeAd(
                 this, getString(R.string.admob_AK_native),
                 NativeAdCallback(this, 5)
             )
         } else {
             binding.frAds.removeAllViews()
-            binding.frAds.visibility = View.GONE
         }
 
     }
 
     /**
-     * Network changes only toggle the frame's visibility; no ad is reloaded.
+     * Network changes only affect the frame's visibility; no ad is reloaded.
      */
     override fun onNetworkLost() {
-        binding.frAds.visibility = View.GONE
+        networkLost = true
+        updateAdFrame()
     }
 
     /**
-     * This shows frAds even when setupViews hid it because ads were off or consent was missing.
+     * The frame comes back only if the other conditions in updateAdFrame hold as well.
      */
     override fun onNetworkRestored() {
-        binding.frAds.visibility = View.VISIBLE
-
-
+        networkLost = false
+        updateAdFrame()
     }
 
     override fun onResume() {
         super.onResume()
-        // frAds is made visible on every resume, whatever setupViews or the last permission result
-        // set before.
-        binding.frAds.visibility = View.VISIBLE
-        // Notification-listener access is granted in system settings, outside any launcher result,
-        // so it is checked again each time the screen comes back to the front.
-        if (DeviceCapabilities.isNotificationListenerEnabled(this)) {
-            binding.nextButton.setBackgroundResource(R.drawable.ic_next_back)
-            binding.nextButton.isEnabled = false
-        } else {
-            binding.nextButton.setBackgroundResource(R.drawable.ic_next)
-            binding.nextButton.isEnabled = true
-        }
+        // Both accesses can be granted in system settings, outside any launcher result, so they are
+        // checked again each time the screen comes back to the front.
+        refreshPhoneStateAccess()
+        showAccess(binding.nextButton, DeviceCapabilities.isNotificationListenerEnabled(this))
+    }
+
+    private fun hasPhoneStateAccess(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this, Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Rereads READ_PHONE_STATE and updates everything that depends on it.
+     */
+    private fun refreshPhoneStateAccess() {
+        showAccess(binding.prevButton, hasPhoneStateAccess())
+        updateAdFrame()
+    }
+
+    private fun showAccess(button: View, held: Boolean) {
+        button.setBackgroundResource(if (held) R.drawable.ic_next_back else R.drawable.ic_next)
+        button.isEnabled = !held
+    }
+
+    /**
+     * The only place that sets the visibility of frAds, so the order of events does not matter.
+     */
+    private fun updateAdFrame() {
+        val visible = nativeAdRequested && !networkLost && !hasPhoneStateAccess()
+        binding.frAds.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
